readFontHeader only understands a buffer that holds one font. When it is given a font collection, it takes the collection header for a table directory and normally fails with "Cannot read metadata.", even if the fonts inside carry the metadata.

Collections should be readable. A caller should be able to choose the font by a zero-based index. The existing one-argument call should use the first font of a collection and behave as it does today for a single font. An index that names no font, or a font position outside the buffer, should end in the usual IOException.

The method duplicates the mapped buffer, sets big-endian order and at once skips 4 bytes, expecting the 16-bit table count next. That is correct when the buffer begins with a font's own table directory. Nothing looks at the 4 skipped bytes, so a font collection, which begins with the tag 'ttcf' and its own small header, goes down the same path and its fields are read under the wrong meaning.

Take a version 1 collection with two fonts, whose directories start at bytes 20 and 200. Bytes 4 to 7 hold the version, 00 01 00 00, so the count that the code picks up is 1. After the further skip of 6 the position is 12, which is where the list of font offsets begins. The loop then treats the 16 bytes from there as a directory record, and the record's tag is the number 20. That is not 'meta', so metadataOffset stays at -1 and the method ends in the IOException with "Cannot read metadata." The message is misleading, because both fonts may well contain the table.

What is missing is one step before the directory walk: find out whether the buffer is a collection, and if so move to the directory of the wanted font. Everything after that can stay. The skip of 4, the count and the skip of 6 are all relative to the current position, so they work from byte 200 as well as from byte 0. I put that step into a private helper, seekToFont, called right after the byte order is set, because the header fields are big-endian too.

The part that needs thought is the table offset. In a collection, the offsets in each font's directory count from the start of the whole file, not from that font's directory. The present code moves to metadataOffset by adding the difference to the current position, which comes out as exactly metadataOffset, an absolute place in the buffer. So it already does the right thing for an embedded font, and adding the font's own offset would break it. I leave a comment there, since it is the place where someone would later be tempted to add a correction.

The caller also needs a way to say which font is meant. Always taking the first font would be smaller, but fonts in one collection may carry different tables, and someone who loads the second font would silently get metadata for the wrong one. Therefore the index becomes a second parameter on a new form of readFontHeader, and the one-argument form stays as a public method that passes 0. Existing callers probably pass single fonts and still compile. The visible difference for them is that a collection can now yield a TableReader for its first font where it used to fail.

With the new lines, the same two-font collection behaves as follows. For index 0 the helper reads the list entry at byte 12, gets 20 and moves there. For index 1 it reads the entry at byte 16, gets 200 and moves there; the skip of 4 leads to 204, the count is read, and the skip of 6 leads to 212, the first real record of the second font. For index 2 the count check fails, since 2 is not below the font count of 2, and the method throws IOException.

For a buffer without the collection tag, index 0 leaves the position untouched, so the walk starts where it starts today. Any other index throws, because a single font has no second member and quietly ignoring the argument would hide a caller's mistake. I also send a buffer with fewer than 12 bytes remaining down this path. An absolute getInt on a tiny buffer would fail with a different exception from the one the skip of 4 raises now, and a truncated input should not change its behaviour for existing callers.

Inside a collection I want bad values to end in the same IOException as other failed lookups. The font count is read as unsigned through a long, like the file's other 32-bit fields. The place of the list entry is computed as a long as well, because fontIndex times 4 can exceed an int when the declared count is huge. The entry must lie inside the limit, and the font offset must leave room for the 12 bytes of a directory header. A negative index is rejected together with one that is too large.

One detail concerns a buffer whose position is not 0. The helper looks for the collection header at the current position, as the present code does for the directory, but it treats the font offset as absolute in the buffer. That matches the way metadataOffset is used, so both kinds of offset share one origin.

Tests should build small buffers by hand. One should pin that a two-font collection with different metadata gives different table positions for index 0 and index 1, and that the one-argument call equals index 0. Others should cover index 2, index -1, index 1 on a single font, and a font offset beyond the limit, all expecting IOException. A last one should confirm that a single font gives the same reader fields through both forms and that the caller's buffer keeps its position.

@@ -2,7 +2,8 @@
  * Reads values out of packed layout data and binary buffers. getSizeForOrientation picks one half
  * of a packed viewport size. readFontHeader walks a big-endian table directory in a mapped buffer,
  * finds one table by tag and then one entry of that table by tag, and returns a TableReader rooted
- * at that entry. Every lookup that fails ends in IOException.
+ * at that entry. The buffer may hold a single font or a font collection; in a collection the font
+ * is picked by its index. Every lookup that fails ends in IOException.
  */
 package app.ui5;
 
@@ -17,6 +18,13 @@
 import layout.LayoutInfoImpl;
 
 public abstract class FontMetadataReader {
+    // 'ttcf', the first four bytes of a font collection
+    private static final int COLLECTION_TAG = 1953784678;
+    // tag, version and font count, 4 bytes each
+    private static final int COLLECTION_HEADER_SIZE = 12;
+    // the bytes in front of the first record of a table directory
+    private static final int DIRECTORY_HEADER_SIZE = 12;
+
     // The vertical size sits in the low 32 bits, the horizontal one in the high 32 bits.
     public static final int getSizeForOrientation(LayoutInfo layoutInfo, Orientation orientation2) {
         // layoutInfo must be a LayoutInfoImpl, otherwise the cast throws ClassCastException.
@@ -30,11 +38,19 @@
         return (int) j;
     }
 
+    // Reads a single font, or the first font when the buffer holds a collection.
     public static TableReader readFontHeader(MappedByteBuffer byteBuffer) throws IOException {
+        return readFontHeader(byteBuffer, 0);
+    }
+
+    // fontIndex counts from 0 and picks a font of a collection. A single font only has index 0; an
+    // index that names no font ends in IOException.
+    public static TableReader readFontHeader(MappedByteBuffer byteBuffer, int fontIndex) throws IOException {
         // Works on a duplicate, so the caller's buffer keeps its own position, while both share
         // the same content.
         ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        seekToFont(byteBufferDuplicate, fontIndex);
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
         // After skipping 4 header bytes, the 16-bit count is masked so it reads as unsigned; a
         // count above 100 is rejected.
@@ -43,7 +59,7 @@
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
-        // look up the offset of the 'meta' table in the table directory
+        // look up the offset of the 'meta' table in the table directory of the chosen font
         long metadataOffset = -1;
         // Each directory record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit offset and 4
         // more skipped bytes. A count of 0 skips the loop and ends in the exception below.
@@ -58,6 +74,8 @@
             }
         }
         if (metadataOffset != -1) {
+            // Table offsets count from the start of the buffer, not from the font's directory, so a
+            // font inside a collection needs no correction here.
             ((Buffer) byteBufferDuplicate).position(((int) (metadataOffset - byteBufferDuplicate.position())) + byteBufferDuplicate.position());
             ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
             // Past 12 skipped header bytes, each entry is 12 bytes: a tag, an offset relative to
@@ -87,4 +105,31 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Moves the buffer to the table directory of the font at fontIndex. Without a collection header
+    // the buffer holds one font, and its position stays as it is.
+    private static void seekToFont(ByteBuffer fontBuffer, int fontIndex) throws IOException {
+        int start = fontBuffer.position();
+        if (fontBuffer.remaining() < COLLECTION_HEADER_SIZE || fontBuffer.getInt(start) != COLLECTION_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            return;
+        }
+        // The font count follows the tag and 4 version bytes.
+        long fontCount = fontBuffer.getInt(start + 8) & 4294967295L;
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // One unsigned 32-bit directory offset per font follows the header.
+        long entryPosition = start + COLLECTION_HEADER_SIZE + fontIndex * 4L;
+        if (entryPosition + 4 > fontBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long fontOffset = fontBuffer.getInt((int) entryPosition) & 4294967295L;
+        if (fontOffset > fontBuffer.limit() - DIRECTORY_HEADER_SIZE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) fontBuffer).position((int) fontOffset);
+    }
 }
